The login screen repeats itself in several places. Showing and masking the password are handled by two nearly identical click listeners that keep replacing each other on the end icon. The two ways of opening the screen each build the same intent, toasts are built separately for each error, and restoring the typed login and password is split around unrelated button wiring. A change to any of these has to be made twice or is easy to half-finish. Please have each of them expressed once, with no change in what users or callers of the screen get.

The most awkward part of this screen is the password end icon. passIconClickListener1 shows the password, switches the icon to eyeSlash, moves the cursor to the end and then installs passIconClickListener2. That second listener does the same three steps with the eye icon and PasswordTransformationMethod, and then installs the first one again. Only two values really differ, the icon and the transformation method, yet the whole sequence is written out twice.

The cost is more than the extra lines. Whether the password is currently visible is never stated anywhere. It is implied by which listener happens to be attached to the end icon, so a reader has to follow both listeners to work it out. The two properties also refer to each other, which is probably why passIconClickListener1 carries an explicit View.OnClickListener type while the second does not: without it, type inference would run in a circle.

I want to state that fact directly with a private Boolean, isPasswordVisible, which starts as false. One passIconClickListener calls applyPasswordVisibility with the negated flag. That function records the new state, picks the icon and the transformation method from its parameter, and moves the cursor to the end. The listener is attached once in setupUI and never replaced afterwards.

Take a password field holding "abc" with the cursor after the "a". Under the present lines, the first tap runs passIconClickListener1: the icon becomes eyeSlash, the text is shown, the selection goes to 3 and passIconClickListener2 is installed. The second tap sets the eye icon, masks the text, sets the selection to 3 again and puts passIconClickListener1 back. Under the new lines, the first tap calls applyPasswordVisibility(true) and the second calls applyPasswordVisibility(false). The icon, transformation and selection after each tap are the same as before. With no text, the fallback to 0 for the selection also stays.

I considered deriving the state from the field itself, by checking whether et.transformationMethod is a PasswordTransformationMethod. That avoids a property, but it makes the first tap depend on how the field is configured before any code here touches it. Today the first tap always shows the password, whatever the initial transformation is. A flag that starts as false keeps exactly that guarantee, so I prefer it.

The flag deliberately does not go into the saved state. A recreated activity currently starts with passIconClickListener1 attached, so its first tap shows the password. A new instance with isPasswordVisible set to false behaves the same way. For the same reason I do not call applyPasswordVisibility during setup: that would set an icon and a transformation which the present setup leaves alone. Remembering visibility across a rotation would be a new feature, and it does not belong in this work.

The companion has the same kind of repetition. start and createStarterIntent both construct an intent for LoginActivity and both combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The comment explaining that choice sits only in start, so someone reading createStarterIntent does not learn why the flags are there. If the flags ever change in one function and not in the other, the two entry points will leave different task stacks behind.

Letting start build on createStarterIntent removes that risk, and the explanation moves to the place where the flags are set. Both signatures and @JvmStatic annotations have to stay, because App starts the screen from Java with the last login and the launcher's redirect code takes the bare intent. For start(context, "xyz") the started intent still has the two flags and "xyz" under LOGIN_TAG. For a null login, putExtra is still called with null, exactly as today. The intent from createStarterIntent still carries no login extra, so adding it has to remain the job of start alone.

handleError builds two toasts that differ only in their text. One takes the resource check_credentials_and_retry and the other takes throwable.message. A small showToast that accepts a nullable CharSequence covers both. The message is nullable, so the parameter has to be as well, and a null still reaches Toast.makeText just as it does now.

For the resource text I use getText rather than getString. The Toast.makeText overload that takes a resource id resolves it as a CharSequence, which preserves any styling in the string, whereas getString would flatten it. In the ADFSRedirectException branch, finish() still comes before the toast, and the duration stays Toast.LENGTH_SHORT in both cases. The branches that set field errors on loginEt and passwordEt do not build toasts, so they keep their present form.

Restoring the fields is the last piece. onSaveInstanceState writes LOGIN_TAG and PASSWORD_TAG together, but setupUI reads the password at its start and the login at its end, with three listener registrations in between. Each value also passes through a local variable that is used once. Gathering the two reads into restoreFields, directly after onSaveInstanceState, puts the writing and the reading of each key side by side. setupUI is then one call followed by the listener wiring.

The precedence has to survive that move. With "abc" saved under LOGIN_TAG and "xyz" in the launch intent, the present expression yields "abc", and the moved one does too. Without saved state it yields "xyz", and with neither it yields an empty string. The password still comes only from the saved state. The one difference in order is that the login value is now assigned before the click listeners are attached instead of after them. Those listeners only run on a tap, so they cannot observe it, and the password is still assigned before the login.

Three comments name setupUI as the place that reads the values back or falls back to an empty string: the one at the top, the one in start and the one in onSaveInstanceState. They should point to restoreFields instead, otherwise they send the reader to a function that only delegates. I leave onLoginClickListener as it is. It is a single definition that is reused, which is the shape I want the password icon to have.

A test should pin down the icon through three consecutive taps, checking the transformation method and the cursor position after each. The third tap matters because it shows that the cycle continues and does not merely go there and back. Another should compare the component and flags of the intents from both entry points and check that only start adds the login extra, including when that login is null. For restoration, the useful cases are saved state against an extra, an extra alone, and neither. For errors, an exception with a message and one without would cover showToast.

@@ -4,8 +4,8 @@
  * through four LiveData streams observed in setupObservers. The loading stream toggles the spinner
  * and the login button. The error stream maps to field errors or toasts. The clear-validation
  * stream removes field errors. A user-info emission sets the locale and replaces this screen with
- * PinActivity. Typed values survive recreation through onSaveInstanceState, and setupUI reads them
- * back.
+ * PinActivity. Typed values survive recreation through onSaveInstanceState, and restoreFields reads
+ * them back.
  */
 package com.telvitia.bellerageonline.screens.login
 
@@ -40,21 +40,17 @@
 
         @JvmStatic
         fun start(context: Context, login: String?) {
-            val intent = Intent(context, LoginActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK wipes the existing task, so login becomes the only
-            // screen and callers without an activity context can start it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // A null login is allowed, because setupUI falls back to an empty string.
-            intent.putExtra(LOGIN_TAG, login)
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun createStarterIntent(context: Context): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            return intent
-        }
+            // A null login is allowed, because restoreFields falls back to an empty string.
+            context.startActivity(createStarterIntent(context).putExtra(LOGIN_TAG, login))
+        }
+
+        @JvmStatic
+        fun createStarterIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                // NEW_TASK together with CLEAR_TASK wipes the existing task, so login becomes the
+                // only screen and callers without an activity context can start it.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
     }
 
     /**
@@ -65,6 +61,12 @@
     }
 
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Whether the password is shown in plain text. It is not saved, so a recreated screen starts
+     * from false again.
+     */
+    private var isPasswordVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +82,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys are read back by setupUI when the activity is recreated.
+        // These keys are read back by restoreFields when the activity is recreated.
         outState.putString(LOGIN_TAG, viewBinding.loginEt.value)
         outState.putString(PASSWORD_TAG, viewBinding.passwordEt.value)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, also used on the first launch, when there is no saved
+     * state.
+     */
+    private fun restoreFields(savedInstanceState: Bundle?) {
+        // The password is restored only from saved state and never from the launch intent.
+        viewBinding.passwordEt.value = savedInstanceState?.getString(PASSWORD_TAG) ?: ""
+
+        // Precedence is saved state, then the intent extra, then empty. For example, after a
+        // rotation the typed "abc" wins over an extra "xyz".
+        viewBinding.loginEt.value = savedInstanceState?.getString(LOGIN_TAG)
+            ?: intent.getStringExtra(LOGIN_TAG)
+            ?: ""
     }
 
     private fun setupObservers() {
@@ -93,21 +110,11 @@
     }
 
     private fun setupUI(savedInstanceState: Bundle?) {
-        // The password is restored only from saved state and never from the launch intent.
-        val passwordValue = savedInstanceState?.getString(PASSWORD_TAG) ?: ""
-        viewBinding.passwordEt.value = passwordValue
+        restoreFields(savedInstanceState)
 
         viewBinding.loginBtn.setOnClickListener(onLoginClickListener)
-
-        viewBinding.passwordEt.setEndIconClickListener(passIconClickListener1)
+        viewBinding.passwordEt.setEndIconClickListener(passIconClickListener)
         viewBinding.forgotPassBtn.setOnClickListener(onForgotPassClickListener)
-
-        // Precedence is saved state, then the intent extra, then empty. For example, after a
-        // rotation the typed "abc" wins over an extra "xyz".
-        val loginValue = savedInstanceState?.getString(LOGIN_TAG)
-            ?: intent.getStringExtra(LOGIN_TAG)
-            ?: ""
-        viewBinding.loginEt.value = loginValue
     }
 
     private fun injectDI() {
@@ -166,37 +173,38 @@
             is ADFSRedirectException -> {
                 // An ADFS redirect closes the screen and shows a hint to check the credentials.
                 finish()
-                Toast.makeText(
-                        this,
-                        R.string.check_credentials_and_retry,
-                        Toast.LENGTH_SHORT
-                ).show()
+                showToast(getText(R.string.check_credentials_and_retry))
             }
-            else -> Toast.makeText(this, throwable.message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // Shows the password in plain text and switches the icon to hide it again
-    private val passIconClickListener1: View.OnClickListener = View.OnClickListener {
+            else -> showToast(throwable.message)
+        }
+    }
+
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Each click flips the state, so the end icon alternates between showing and masking the
+    // password
+    private val passIconClickListener = View.OnClickListener {
+        applyPasswordVisibility(!isPasswordVisible)
+    }
+
+    /**
+     * Shows the password in plain text or masks it. The end icon always offers the opposite action.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        isPasswordVisible = visible
         viewBinding.passwordEt.apply {
-            setEndIconSrc(FontAwesomeTextView.FA_ICONS.eyeSlash)
-            et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            setEndIconSrc(
+                if (visible) FontAwesomeTextView.FA_ICONS.eyeSlash
+                else FontAwesomeTextView.FA_ICONS.eye
+            )
+            et.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
             // Puts the cursor back at the end after the transformation change, using 0 when the
             // text is null.
             et.setSelection(et.text?.length ?: 0)
-            // Each click installs the opposite listener, so the end icon alternates between
-            // showing and masking the password.
-            setEndIconClickListener(passIconClickListener2)
-        }
-    }
-
-    // Masks the password again and switches the icon back to show it
-    private val passIconClickListener2 = View.OnClickListener {
-        viewBinding.passwordEt.apply {
-            setEndIconSrc(FontAwesomeTextView.FA_ICONS.eye)
-            et.transformationMethod = PasswordTransformationMethod.getInstance()
-            et.setSelection(et.text?.length ?: 0)
-            setEndIconClickListener(passIconClickListener1)
         }
     }
 
